The index and content scroll positions of the timeline can come to rest apart. If both are being scrolled at once, neither is moved, and nothing lines them up again when the scrolling ends. The same happens when one side can scroll farther than the other and is dragged past the shorter side's end. They should always settle on one shared position. A side that is scrolled alone should lead, two simultaneous scrolls should be left alone until one ends, and a side resting past the shorter end should return to it. The starting position should stay as it is.

The effect in `combineScrollableState` combines two flows, one for `indexScrollState.value` and one for `contentScrollState.value`. It picks the index value if that differs from `lastValue`, and the content value otherwise. The comment in the collector says that a state the user is scrolling is left alone, which is right, because a `scrollTo` would fight the gesture. The weakness is that only the two values are observed. When a scroll ends without a further change of value, nothing is emitted, so a state that was skipped during the gesture never gets its turn.

Take both states at 0, with both being scrolled. The index reaches 300, which differs from `lastValue`, so 300 is picked and stored, but the content is busy and stays put. Then the content reaches 120. The index equals `lastValue`, so 120 is picked and stored, and now the index is the busy one. If both scrolls end here, the index rests at 300 and the content at 120. The next content move to 130 even picks 300, because the index still differs from the stored 120. The rule assumes that the two states agreed at `lastValue`, and here they never did.

The second way to drift apart needs only one gesture. Suppose the index can scroll to 1000 and the content only to 400, the content rests at 400 and the index is dragged to 510. The effect stores 510 and asks the content to go there, but `scrollTo` keeps the content within its own range, so it stays at 400. When the finger lifts, no value changes, and the states remain at 510 and 400.

Both cases need the end of a scroll to be an event, and `isScrollInProgress` is observable state just like `value`. I therefore read both values and both flags inside one `snapshotFlow`, into a small private data class, `ScrollPositions`. Reading them in one block also means that the four fields belong to the same snapshot, whereas two combined flows deliver their changes separately. Data class equality matters here, because `snapshotFlow` only emits when the result differs from the previous one, so a flag flipping from true to false is enough to trigger the collector.

I could instead keep the `combine` call and add two more flows for the flags, but that keeps the separate deliveries and still leaves the choice resting on `lastValue` alone. With the flags at hand the choice becomes direct. If exactly one state is being scrolled, it leads. If both are, `leadingPosition` returns null and the collector returns without touching `lastValue`. If neither is, the existing rule applies: the index leads if it left `lastValue`, otherwise the content does. That last branch is still needed, since a quick programmatic scroll can be over before the flow observes it in progress.

For unequal ranges I limit the chosen position to the smaller of the two `maxValue` properties before storing it. Without that limit, an idle index found at 510 with `lastValue` at 400 would store 510, the content would stay at 400, and the four observed fields would end up unchanged, so no second emission would correct it. With the limit the target is 400 at once, and the idle index is brought back to it. While the index is still being dragged past 400 it is not interfered with, so the return happens only once the gesture ends, as a direct jump.

Under the new rule the first example settles. While both states are scrolling, nothing is picked. If the index stops first at 300 with the content at 120, the content leads and the index goes to 120. If the content stops first, the content goes to 300. In the second example the target is already 400 during the drag, and when the drag ends at 510 the index differs from the stored 400, the limited target is again 400, and both rest there.

The starting behaviour must not move. `lastValue` is still seeded from the index, so an idle start with the index at 0 and the content at 120 still picks 120. One consequence is worth knowing: if code scrolls one state while the user is scrolling the other, the user's side now leads and the other is pulled back to it. I consider that correct, since the gesture is what the user sees. The signature of `combineScrollableState` does not change, so callers need no adjustment.

Tests should go through the composable with two real `ScrollState` objects. They should pin the idle start at 0 and 120, two overlapping scrolls that end in either order, and a drag past the shorter range that ends at the shared limit. A plain single-sided scroll in each direction should also be covered, to show that ordinary following still works. The header comment describes the old choice of whichever state moved, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimelineState remembered per scroll-state pair and timer, and keeps the index and
- * content ScrollStates at the same position. The effect merges both positions, picks the one that
- * moved, and scrolls any idle state to it, so scrolling either side moves the other.
+ * content ScrollStates at the same position. While exactly one of them is being scrolled, it leads
+ * and the other follows. While both are, neither is moved until one of the scrolls ends. While
+ * both are idle, the one that left the last synced position leads.
  */
 package timeline.ui.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.combine
 
 @Composable
 fun rememberTimelineState(
@@ -47,23 +47,47 @@
     }
 }
 
+// Position and scroll activity of both states, read together in one snapshot.
+private data class ScrollPositions(
+    val index: Int,
+    val content: Int,
+    val indexScrolling: Boolean,
+    val contentScrolling: Boolean
+) {
+    // The position to sync to, or null while both states are being scrolled and neither may be
+    // moved.
+    fun leadingPosition(lastValue: Int): Int? = when {
+        indexScrolling && contentScrolling -> null
+        indexScrolling -> index
+        contentScrolling -> content
+        index != lastValue -> index
+        else -> content
+    }
+}
+
 @Composable
 fun combineScrollableState(
     indexScrollState: ScrollState,
     contentScrollState: ScrollState
 ) {
     LaunchedEffect(indexScrollState, contentScrollState) {
-        // Seeded from the index state, so the first combined emission, where the index value
-        // equals lastValue, picks the content value; with index 0 and content 120, both end at
-        // 120.
+        // Seeded from the index state, so a first emission with both states idle picks the
+        // content value; with index 0 and content 120, both end at 120.
         var lastValue = indexScrollState.value
-        // Follow whichever of the two states moved away from the last synced position
-        combine(
-            snapshotFlow { indexScrollState.value },
-            snapshotFlow { contentScrollState.value }
-        ) { x: Int, y: Int ->
-            if (x != lastValue) x else y
-        }.collect { x ->
+        // The activity flags are observed too, so the end of a scroll also emits and a state that
+        // was left alone until then catches up.
+        snapshotFlow {
+            ScrollPositions(
+                index = indexScrollState.value,
+                content = contentScrollState.value,
+                indexScrolling = indexScrollState.isScrollInProgress,
+                contentScrolling = contentScrollState.isScrollInProgress
+            )
+        }.collect { positions ->
+            val leading = positions.leadingPosition(lastValue) ?: return@collect
+            // The shorter state cannot go past its end, so that end is the limit for both.
+            val sharedEnd = minOf(indexScrollState.maxValue, contentScrollState.maxValue)
+            val x = leading.coerceAtMost(sharedEnd)
             lastValue = x
             // A state the user is scrolling is left alone so the sync does not fight the gesture,
             // and an equal value skips a needless scrollTo.
